When a prize's countdown runs out, the row keeps showing an all-zero timer, or whatever the time helper gives for no time left, and looks frozen until the list refreshes. It should instead say plainly that the draw is in progress, including when the row is bound after the time has already run out.

In the status 2 progress layout, setCountDownTime turns leftTime into pieces through DateUtil.getRemainingTime and draws each piece over mBitmap, the first three with a cached CustomImageSpan plus a unit character and any further piece with a new span and no unit. onTick lowers leftTime by one while it is above zero and redraws. When leftTime reaches zero, the last redraw still goes through the same path. The row then probably shows something like 00时00分00秒 and stays that way, because onTick stops decrementing and onFinish is empty. The same happens when bind is handed a model whose getLeftDrawTime is already zero or negative. The user sees a dead timer with no sign that the draw is happening.

The natural place for this is setCountDownTime itself, because every redraw goes through it. bind calls it once through setProgressView, and onTick calls it after each decrement. A guard at its top covers both cases: a row that reaches zero while ticking, and a row bound with no time left. I considered doing it in onFinish, but that callback belongs to the shared timer, not to one row, and it fires independently of each row's own leftTime, so it is the wrong signal. I keep the hint text in one static constant next to the span fields, and I colour it with the same #FF2524 that the digit spans use, so it still looks like part of the countdown area.

Examples: with leftTime 1, one tick makes it 0. Today the row redraws with the zero pieces. Afterwards it shows the hint "开奖中，请稍候". With a model whose getLeftDrawTime is -5, the current bind renders whatever getRemainingTime makes of -5. Afterwards the guard uses <= 0, so the hint is shown, and later ticks do nothing because leftTime > 0 is false. For leftTime 3725 nothing changes and the digit spans are built and reused as before.

The cached spans and mBitmap stay untouched when the hint is shown, so the non-status-2 branch still clears them on rebind. A test should pin down that a status 2 model with getLeftDrawTime 0 renders the hint, and that ticking from 1 switches from digits to the hint and then stays there.

@@ -89,6 +89,11 @@
     private CustomImageSpan mSpanMinute;
 
     private CustomImageSpan mSpanSecond;
+
+    /**
+     * Shown in place of the countdown once leftTime is no longer above zero.
+     */
+    private static final String DRAWING_HINT = "开奖中，请稍候";
 
     /**
      * Registers the holder itself as the row's click listener and looks up every child view once.
@@ -241,9 +246,16 @@
      * Rebuilds the whole countdown text from leftTime on each call. Pieces 0, 1 and 2 from
      * DateUtil.getRemainingTime get the cached spans followed by a unit character, while any
      * further piece gets a new span and no unit. For example, {"01", "05", "09"} gives the prefix,
-     * then 01 时, 05 分 and 09 秒, with each number drawn over mBitmap.
+     * then 01 时, 05 分 and 09 秒, with each number drawn over mBitmap. Once leftTime is zero or
+     * below, DRAWING_HINT is shown instead of the pieces.
      */
     private void setCountDownTime() {
+        if (leftTime <= 0) {
+            SpannableStringBuilder drawingHint = new SpannableStringBuilder(DRAWING_HINT);
+            drawingHint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2524")), 0, drawingHint.length(), 33);
+            tvDownTime.setText(drawingHint);
+            return;
+        }
         String[] timeArray = DateUtil.getRemainingTime(leftTime);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("距开奖还剩：");
         for (int i = 0; i < timeArray.length; i++) {
